The viewer window keeps the status bar's page display current from two triggers: a change of the selected cell and a request from the status bar itself. Each trigger is wired through its own anonymous class, and both only forward to the same refresh. The wiring should be expressed once, so that both triggers visibly share one refresh path and cannot drift apart later.

In the constructor, after the menu bar is set, the frame registers an anonymous PropertyChangeListener on the panel for "selectedIndex" whose propertyChange calls updateStatusBarSettings. Right after that, an anonymous Runnable is handed to statusBar.setPageUpdater, and its run also calls updateStatusBarSettings. These are two separately declared classes whose whole body is the same single call. The comment above them explains only the selection trigger and says nothing about the status bar's own requests. A reader has to compare both bodies to see that the triggers really do the same thing. Anyone who later changes one of them, for example by adding a guard or a second refresh step, can easily forget the other.

I want one small private inner class that implements both PropertyChangeListener and Runnable. Its run calls updateStatusBarSettings, and its propertyChange simply calls run. The constructor creates one instance and passes it both to addPropertyChangeListener("selectedIndex", ...) and to setPageUpdater. The class goes next to updateStatusBarSettings, just before close, so the refresh method and the object that triggers it sit together. I could have used a lambda and a method reference instead, since the tests already use lambdas. However, every other callback in this class is an anonymous inner class, and a named class documents in one place that both triggers share the same path. Making the frame itself implement the two interfaces would expose run and propertyChange as public members of a JFrame subclass, which is why I rule it out.

Behaviour does not change. The listener is still registered under the same property name and at the same point in the constructor, after setJMenuBar and before viewPanel.startstop(false). The status bar still receives a non-null updater. Suppose the selected cell changes from 0 to 1: today the anonymous listener makes one call to updateStatusBarSettings, and afterwards the shared refresher's propertyChange makes exactly one call through run. Suppose the status bar asks for an update: today the anonymous Runnable calls updateStatusBarSettings once, and afterwards the refresher's run does the same. Neither path adds or drops a refresh.

Edge cases carry over unchanged, because the refresh method itself is untouched. When no cell is selected the index is negative and the bar shows page 0 of 0, and a multipage document shows its selected page and page count. Sharing one instance between the panel's listener list and the status bar is safe because the object has no state. The inner class is private and non-static so that it can reach updateStatusBarSettings, and no caller can see it. ViewCanvas calls only the public updateStatusBarSettings, and the frame calls ViewCanvas's own setViewFrame; the tests construct the frame with properties and settings, so none of them notice the difference. I rewrite the constructor comment so that it names both triggers.

A test should check that changing the selected cell and invoking the status bar's page updater both leave the displayed page equal to the selected cell's page settings. The existing multipage test probably already exercises this path and should keep passing unchanged.

@@ -79,17 +79,11 @@
             System.exit(1); // the panel could not be initialized and has said why
         }
         setJMenuBar(createMenuBar());
-        // Any change of the selected cell refreshes the page shown in the status bar.
-        viewPanel.addPropertyChangeListener("selectedIndex", new PropertyChangeListener() {
-            public void propertyChange(PropertyChangeEvent e) {
-                updateStatusBarSettings();
-            }
-        });
-        statusBar.setPageUpdater(new Runnable() {
-            public void run() {
-                updateStatusBarSettings();
-            }
-        });
+        // Any change of the selected cell, and any request from the status bar, refreshes the page
+        // shown in the status bar through the same refresher.
+        StatusBarRefresher refresher = new StatusBarRefresher();
+        viewPanel.addPropertyChangeListener("selectedIndex", refresher);
+        statusBar.setPageUpdater(refresher);
         viewPanel.startstop(false);
         // The window gets a fixed starting size of 800 by 600 instead of being packed to its
         // content.
@@ -175,6 +169,20 @@
             statusBar.setPage(ps.getSelectedPage(), ps.getPageCount());
         } else {
             statusBar.setPage(0, 0);
+        }
+    }
+
+    /**
+     * Refreshes the status bar's page display. One instance serves both as the
+     * listener for selection changes and as the status bar's page updater.
+     */
+    private final class StatusBarRefresher implements PropertyChangeListener, Runnable {
+        public void propertyChange(PropertyChangeEvent e) {
+            run();
+        }
+
+        public void run() {
+            updateStatusBarSettings();
         }
     }
 
